The sort list shows an up or down arrow on every row, so nothing tells the user which sort is actually applied. Every option looks equally active. The screen that owns the list should be able to mark one option as the current sort. Only that row should then show its direction arrow and read as selected. The other rows keep their titles in place but show no arrow. If nothing is marked, the list must look exactly as it does now. Existing code that builds the adapter with just a click callback must keep working unchanged.

Today `SortingViewHolder.bind` sets the title from `item.name`, then chooses `ic_arrow_upward` or `ic_arrow_downward` from `item.isAscending` and sets it on `image`. The adapter holds no state beyond the `onItemClick` callback. The holder is never told anything about the item except the item itself, so every row in the list gets an arrow. A list of sort options whose rows all carry a direction gives no hint of which one the data is sorted by. That is the gap I want to close.

The adapter needs one piece of state: which option is currently applied. `SortingItem` already has an `itemId`, and the diff callback compares it with `Intrinsics.areEqual`. That makes `itemId` the natural key. I keep a private `selectedItemId` field typed as `Object`, since the adapter only ever compares it with `areEqual` and never relies on its concrete type. A caller holding a string or a boxed number can pass it in directly.

I considered storing the selection on `SortingItem` itself, for example with a flag the fragment flips and then resubmits the list. That would mean changing a type the adapter does not own. It would also make the caller rebuild every item to move a single mark. Keeping the selection in the adapter, behind a `setSelectedItemId` method with a matching getter, keeps the job in the class that draws the rows.

The default matters most. Right now the only caller builds the adapter with `SortingAdapter(SortingItemClickFunction(this) as (SortingItem) -> Unit)` and never marks anything. So a null `selectedItemId` has to mean "show every arrow", which is exactly today's look. Only once a non-null id is set do rows other than the matching one lose their arrow. The constructor stays as it is, and no new argument is required.

In the holder, I keep the existing two-argument `bind(item, onItemClick)` as an overload that forwards to a new four-argument `bind` with `showArrow` true and `selected` false. Nothing that might already call the public method breaks, and the old call draws the same row as before. The four-argument version does what the old body did. After setting the image resource, it also sets the image to `View.VISIBLE` or `View.INVISIBLE` and calls `setActivated(selected)` on `content`.

I use `INVISIBLE` rather than `GONE` on purpose. The arrow still takes up its space in the ConstraintLayout, so titles do not shift sideways when the selection moves from one row to another. `setActivated` is the hook a row background selector can react to. Without such a selector it changes nothing visible, so it is harmless. Both calls run on every bind, like the click listener, so a recycled row never keeps a stale arrow or highlight from its previous item.

`onBindViewHolder` works out the two flags. `selected` is true when `selectedItemId` is non-null and equals the item's `itemId`. `showArrow` is true when `selectedItemId` is null or the row is selected. The existing `checkNotNullExpressionValue` on `getItem(position)` stays in front of the cast. I only move the cast into a local so the id can be read once.

Two examples make this concrete. Take a list with two items: name "Name", itemId "name", ascending; and name "Distance", itemId "distance", descending. Under the present lines, the first row shows "Name" with an upward arrow and the second shows "Distance" with a downward arrow, and neither row is activated. Under the new lines with nothing marked, the result is identical. After `setSelectedItemId("name")`, the first row shows "Name" with its upward arrow, visible, and `content` activated. The second row shows "Distance" with its image invisible and `content` not activated. Calling `setSelectedItemId("distance")` reverses that.

Refreshing the rows needs care. Changing the selection does not change the list, so `submitList` would not rebind anything. The setter returns early when the new id equals the old one. Going from null to an id, or from an id back to null, changes the arrow on every row, so I call `notifyItemRangeChanged(0, getItemCount())`. Moving between two non-null ids only affects the old row and the new row. For those I look up each position by scanning `getItem(i)` for a matching `itemId` and notify just those positions. A small `positionOf` helper returns -1 when the id is not in the current list, and the notify helper skips that case. Scanning linearly is fine because a sort menu holds a handful of entries.

There are some edge cases. If the fragment marks an id that is not in the list, every arrow hides and no row is activated. That honestly reflects "the applied sort is not one of these", and I document it on the field. If a new list arrives through `submitList` while a selection is set, the rebinds the diff triggers read `selectedItemId` at bind time, so the highlight follows automatically. The selection does not need to be cleared when the list changes.

I also update the class comment so it no longer says simply that each row has an arrow. Nothing else in the file needs to move. The diff callback, `onCreateViewHolder` and the click dispatch through `ClickDispatcher` stay as they are, and the unchecked cast comment in the constructor remains true.

A test should pin down four things. With no selection, every bound row has its image visible and `content` not activated. After selecting one id, only that row shows the arrow and is activated, while the others are invisible but still present. Setting the same id twice triggers no notification. Clearing the selection back to null restores every arrow. I would also check that moving the selection between two ids notifies exactly those two positions, and that an unknown id hides every arrow without throwing.

@@ -3,6 +3,8 @@
  * its direction. onCreateViewHolder inflates the sorting_item layout and checks its image and text
  * children. onBindViewHolder binds the item at the position. A tap on the row goes to
  * ClickDispatcher with the onItemClick callback given at construction and that item.
+ * setSelectedItemId marks the applied sort: once set, only that row shows its arrow and is
+ * activated, while the others keep their space with the arrow hidden.
  */
 package app.workflow;
 
@@ -48,6 +50,13 @@
 
     public final Function1<SortingItem, Unit> onItemClick;
 
+    /**
+     * itemId of the sort option currently applied, or null when none has been marked. While it is
+     * null every row shows its arrow; otherwise only the row with a matching itemId does, and an id
+     * missing from the list hides every arrow.
+     */
+    private Object selectedItemId;
+
     public final class SortingViewHolder extends RecyclerView.ViewHolder {
 
         public final ConstraintImageBinding binding;
@@ -58,6 +67,11 @@
         }
 
         public final void bind(SortingItem item, final Function1<? super SortingItem, Unit> onItemClick) {
+            bind(item, onItemClick, true, false);
+        }
+
+        public final void bind(SortingItem item, final Function1<? super SortingItem, Unit> onItemClick,
+                boolean showArrow, boolean selected) {
             int icon;
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             ConstraintImageBinding constraintImageBinding = this.binding;
@@ -69,6 +83,9 @@
                 icon = R.drawable.ic_arrow_downward;
             }
             constraintImageBinding.image.setImageResource(icon);
+            // Rows other than the applied sort keep the arrow's space so titles stay aligned.
+            constraintImageBinding.image.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+            constraintImageBinding.content.setActivated(selected);
             // The listener is replaced on every bind, so a recycled row reports its current item.
             constraintImageBinding.content.setOnClickListener(new ClickDispatcher(onItemClick, item, 0));
         }
@@ -81,6 +98,46 @@
         this.onItemClick = (Function1<SortingItem, Unit>) onItemClick;
     }
 
+    public final Object getSelectedItemId() {
+        return this.selectedItemId;
+    }
+
+    /**
+     * Marks the row whose itemId equals selectedItemId as the applied sort and rebinds the rows
+     * whose state changes. Passing null goes back to showing every arrow.
+     */
+    public final void setSelectedItemId(Object selectedItemId) {
+        Object previous = this.selectedItemId;
+        if (Intrinsics.areEqual(previous, selectedItemId)) {
+            return;
+        }
+        this.selectedItemId = selectedItemId;
+        if (previous == null || selectedItemId == null) {
+            // Going to or from no selection changes the arrow on every row.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemWithId(previous);
+        notifyItemWithId(selectedItemId);
+    }
+
+    private void notifyItemWithId(Object itemId) {
+        int position = positionOf(itemId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Object itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(((SortingItem) getItem(i)).itemId, itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only SortingViewHolder is ever created, so the cast holds.
@@ -88,7 +145,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.bind((SortingItem) item, this.onItemClick);
+        SortingItem sortingItem = (SortingItem) item;
+        boolean selected = this.selectedItemId != null
+                && Intrinsics.areEqual(sortingItem.itemId, this.selectedItemId);
+        holder.bind(sortingItem, this.onItemClick, this.selectedItemId == null || selected, selected);
     }
 
     @Override
